The channel list from getItemList takes a format code, but the code has no effect: every format gets the same list, including channels that getAccessLevel reports as OFF for that format. A user can therefore pick a channel that is switched off for the chosen format. The list should still show all channels in the same order with the same labels, but those that are off for the given format should not be selectable. Channel 6 depends on the scaling type, which the list is not given, so it stays selectable. Unrecognised format codes should disable nothing.

getItemList already tries to react to its argument. It turns codes 1 and 4 into format 1, codes 2 and 8 into format 2, and code 16 into format 3, with anything else left at 1. Then the value goes nowhere. Each item is built from the label key in column 0, the row position i and a literal false, and the array goes straight into a new ItemList. The answer for code 2 is therefore the same as the answer for code 1.

The class does know which channels are off, because getAccessLevel answers that per channel and format. Take row 1: with format code 1 its level is OFF, and with code 2 it is HIGH. Under the present lines getItemList(1) and getItemList(2) both hand back row 1 in the same state, which is probably enabled, since nothing here disables it. Under the new lines getItemList(1) returns row 1 disabled and getItemList(2) returns it enabled. The label and position are the same in both.

I could keep the switch and use format as a column index into channelTable, comparing with the mode that means OFF. That repeats the code-to-column mapping and the meaning of the mode numbers, and it misses the special case for id 6. It also treats an unrecognised code as format 1, which would disable channels for a code nobody defined. Asking getAccessLevel for each row and comparing with Priority.OFF keeps a single rule for the list and the level. The local switch and the format variable then have no purpose, so they go.

Id 6 needs a decision. getAccessLevel forces it to HIGH unless the scaling type is 2 or 5, and getItemList receives no scaling type. I pass 0, which is neither, so row 6 always comes back as HIGH and stays selectable. The other choice is to disable it whenever some scaling type might switch it off, but that would hide it from users whose scaling type allows it. The cost is that the list still offers row 6 when the scaling type is 2 or 5, so getAccessLevel remains the final word there. I note this dependency beside the id 6 condition, so that anyone changing it knows the list relies on it.

For an unrecognised code such as 3, getAccessLevel gives MEDIUM for every row except row 6, which is still forced to HIGH. Neither is OFF, so every row stays selectable, which is the cautious result for a code the table says nothing about.

The items come from PooledItem.obtain, and the name suggests that instances are probably reused. If I only called setEnabled(false) on the rows that are off, a row disabled for code 1 could come back still disabled in a later list for code 2. So I set the state on every row, true or false, each time. If two lists can be alive at once and share the same instances, the later call would still win; how the pool hands items out has to be checked for that. I reach the items through getItem(i) on the finished list, with i running over the same rows as the array.

The signature and return type stay as they are. That matters because MCDeviceSection returns the result of ChannelSettings.getInstance(), so other code probably reaches this method through the ItemCatalog type. What callers notice is only that some entries are now disabled. I keep those entries in the list instead of dropping them, because each item carries its row position and a shorter list would no longer line up with the table. The class comment also has to say that the list now depends on the format code.

A test should pin down row 1 being disabled for code 1 and enabled for code 2, and code 4 agreeing with code 1. It should check that row 6 is enabled for every known code and that code 3 disables nothing. Asking for code 1 and then code 2 should show row 1 enabled again, which covers reuse of items. The number of entries, their order and their labels should be equal for all codes.

@@ -2,9 +2,9 @@
  * Serves per-channel settings as a singleton catalog backed by a static table of 34 rows, one per
  * channel position 0 to 33. Each row holds a name key, three format modes, a flag, length,
  * scaling, group, precision and default. Most lookups index the table by id and return a fixed
- * value when the id is past the last row. getItemList builds a list of localized names, and
- * getAccessLevel turns a format code into one of the three mode columns and then a Priority; the
- * remaining getters return constants.
+ * value when the id is past the last row. getItemList builds a list of localized names and disables
+ * the rows that are off for the given format code, and getAccessLevel turns a format code into one
+ * of the three mode columns and then a Priority; the remaining getters return constants.
  */
 package unnamed;
 
@@ -88,26 +88,12 @@
 		return ENUM_MCPointTypes.getList();
 	}
 
+	/**
+	 * Lists every channel; id is a format code, and channels whose access level is OFF for it are
+	 * disabled. For example, row 1 is disabled for code 1 and enabled for code 2.
+	 */
 	public ItemList getItemList(int id) {
-		int format = 1;
 		PooledItem[] items = new PooledItem[channelTable.length];
-
-		switch (id)
-		{
-		case 1:
-		case 4:
-			format = 1;
-			break;
-		case 2:
-		case 8:
-			format = 2;
-			break;
-		case 16:
-			format = 3;
-			break;
-		default:
-			break;
-		}
 
 		// Each item keeps its row position i but takes its label from column 0, so row 15 is
 		// labelled with name 16 while its position stays 15.
@@ -116,7 +102,17 @@
 			items[i] = PooledItem.obtain(ResourceCache.getString(ENUM_MCCommonDataItems.keyText(channelTable[i][0])), i, false);
 		}
 
-		return new ItemList(items);
+		ItemList list = new ItemList(items);
+
+		// The scaling type is not known here, so 0 is passed, which keeps row 6 selectable. An
+		// unknown format code gives MEDIUM and disables nothing. The state is set on every row, so
+		// a reused item does not stay disabled from an earlier list.
+		for(int i = 0; i < channelTable.length; i++)
+		{
+			list.getItem(i).setEnabled(getAccessLevel(i, id, 0, 0) != Priority.OFF);
+		}
+
+		return list;
 	}
 
 	/**
@@ -163,7 +159,7 @@
 		}
 
 		// Id 6 is forced to HIGH unless the scaling type is 2 or 5, whatever the format column
-		// gave.
+		// gave. getItemList passes scaling type 0 and relies on this to keep row 6 selectable.
 		if (id == 6 && scalingType != 2 && scalingType != 5) {
 			mode = 2;
 		}
